The builders createAd, createInterstitialAd and createChannelAd each choose between two channels, but they do it through a numeric index that is set in one block and read in another. The starting value and the order of the branches differ between them, so a reader must translate channel to number to adapter, three times over. Simplify these three so that each channel leads straight to the adapter it produces, and so that they read alike. Every channel must still give the same adapter or null as today, and the comments must describe the resulting code.

All three builders do the same small job: take the channel string of an AdInfo, compare it with two known channels, and construct the matching adapter. Each does it in two passes. The first turns the channel into a number held in index, and the second turns that number into an object. The number means nothing outside the method. It is only a link between two blocks that could be one.

The cost is clearest in createAd. There index starts at 0, which already means the first channel, so success on the first channel is expressed by doing nothing, and each kind of mismatch must write -1. There are two such writes, one for an unrelated or colliding hash and one for a failed equals on the first hash. If a later change forgets one of them, an unknown channel silently gets a RewardVideoAdapter. The comments above the declaration and above the match exist mostly to explain this trap.

createInterstitialAd uses the safer default of -1, but then has its own quirk. Index 1 returns at once, while index 0 stores its object in a local called result that is declared at the top of the method and returned at the bottom. Its second block also tests index != 0 first, so the branch for the first channel sits in the trailing else. createChannelAd has the -1 default and two plain returns, which makes it the tidiest of the three, yet it still carries the number.

I want each builder to hold two independent conditions, one per channel, each made of the hash comparison and the equals call, with the constructor call directly inside. Then the line that recognises a channel and the line that builds its adapter are adjacent, and falling past both conditions is the only way to be unmatched. There is no default value to get wrong, and result in createInterstitialAd has no purpose left, so that method can end in a plain return null.

The equivalence rests on the two hash constants being different. In the present form the second hash is only looked at when the first one does not match. With two separate conditions, a channel whose hash is -1351223554 but whose text fails equals goes on to the second condition, where its hash is compared with -868043325 and fails immediately. No channel can satisfy both conditions, so the missing else changes nothing.

Take a channel in createAd whose hashCode is -868043325 and whose text passes equals. Today the outer test for a hash other than -1351223554 is true, the inner test sets index to 1, the check for 0 fails, and the check for 1 returns an AnythinkInterstitialAdapter2. In the new form the first condition fails on the hash, the second holds, and the same constructor is called with slot, info and context in the same order. If the text differs despite the equal hash, today index becomes -1 and neither check fires; in the new form the second condition fails on equals, and control reaches the same null.

Now take a channel with hashCode -1351223554 that passes equals, in createInterstitialAd. Today index becomes 0, the else branch fills result with a new InterstitialAdImpl, and the method runs to its last line to return it. In the new form the first condition holds and the object is returned on the spot. Nothing stands between the old assignment and the old return except closing braces, so returning earlier skips no work. A channel with any other hash leaves result null today and reaches return null afterwards.

I considered pulling the match into one shared helper that returns the index, since the blocks in createInterstitialAd and createChannelAd look so similar. That would keep the very number I want to be rid of, and it would tie the expected channel texts of separate builders to a single place, so a change meant for one builder would affect the others. The decoded strings therefore stay where they are, each next to the hash it belongs to. A switch on the string is not open to me either, because case labels must be constants and these texts come from a StringDecoder.decode call.

Dropping the hash comparison and relying on equals alone would be shorter still, but I leave it in. It is part of the condition today, and it also means decode runs only once the hash has matched. Joining the two with && in that order keeps this: the right-hand side is not evaluated for a channel with another hash. The channel is still read once and hashed once per call, so a null channel fails at the hashCode call exactly as it does now.

The trackEvent call before the BannerAd and the emulatorCheck call before the AnythinkInterstitialAdapter stay directly ahead of their constructors, with their arguments untouched. Their results are ignored at these places, but they belong to those branches, and removing them is a separate question. The signatures and return types do not change either. AdManagerImpl, for instance, takes an InterstitialAd from createAdForCode and a NativeAd from createNativeAd, which probably end in two of these builders, and it should notice nothing.

Several comments would become false. The remark in createAd about starting at 0 goes away with the variable, and the worked cases that speak of index 1 and -1 shrink to the one case still worth stating, a matching hash with different text. In createInterstitialAd the notes on the default and on which index returns early have nothing left to describe, so a short line on the hash-then-equals match is enough. The documentation of createChannelAd names its adapters by index, and I reword it to speak of the first and second channel while keeping its reference to createInterstitialAd, whose match it still shares.

A test should pin the mapping for each of the three builders: the first channel gives RewardVideoAdapter, InterstitialAdImpl and BannerAd respectively, the second gives AnythinkInterstitialAdapter2, AnythinkInterstitialAdapter and NativeAdAdapter, and an unrelated channel gives null. The most valuable extra case is a string that shares a hash with a known channel but differs in text, since that is where the old default in createAd was most fragile. Such a test needs the manager and ad id checks to pass first, which probably means some setup around AdManager2 and DeviceUtils2.

@@ -61,9 +61,6 @@
      * is no ad id, or when the channel is unmatched.
      */
     public static AdLoader2 createAd(AdInfo info, AdConfig2 slot, Activity context) {
-        // Starts at 0, unlike the other builders, so the first channel is chosen by leaving index
-        // untouched and every mismatch has to set -1 explicitly.
-        int index = 0;
         if (context == null) {
             trackEvent(6939016828541117822L, false, 8879569962517391621L);
             return null;
@@ -78,23 +75,14 @@
                 String pkg = info.getChannel();
                 // Match the channel by hash code first, then confirm with equals.
                 int hashCode = pkg.hashCode();
-                // Worked cases: hashCode -868043325 and equals passes gives index 1. The same hash
-                // with different text gives -1. Hash -1351223554 that fails equals gives -1. Any
-                // other hash gives -1, and the method then returns null.
-                if (hashCode != -1351223554) {
-                    if (hashCode == -868043325
-                            && pkg.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        index = 1;
-                    } else {
-                        index = -1;
-                    }
-                } else if (!pkg.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    index = -1;
-                }
-                if (index == 0) {
+                // Example: hashCode -868043325 with different text matches neither branch, and the
+                // method then returns null.
+                if (hashCode == -1351223554
+                        && pkg.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     return new RewardVideoAdapter(slot, info, context);
                 }
-                if (index == 1) {
+                if (hashCode == -868043325
+                        && pkg.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     return new AnythinkInterstitialAdapter2(slot, info, context);
                 }
             }
@@ -120,7 +108,6 @@
      * early-exit conditions as createAd.
      */
     public static InterstitialAd createInterstitialAd(AdInfo info, AdConfig2 slot, Activity context) {
-        InterstitialAdImpl result = null;
         if (context == null) {
             trackEvent(5742868756193607282L, true, -3974926567613113071L);
             return null;
@@ -133,32 +120,20 @@
             emulatorCheck(false, -1977059705, "");
             if (DeviceUtils2.hasAdId(info)) {
                 String pkg = info.getChannel();
-                // Defaults to -1, so only a hash match confirmed by equals selects a branch; this
-                // is the same two-step match as createAd, but here 0 and 1 are assigned
-                // explicitly.
-                int index = -1;
+                // Match the channel by hash code first, then confirm with equals, as in createAd.
                 int hashCode = pkg.hashCode();
-                if (hashCode != -1351223554) {
-                    if (hashCode == -868043325
-                            && pkg.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        index = 1;
-                    }
-                } else if (pkg.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    index = 0;
-                }
-                // Index 0 stores its object in result, which is returned at the end, while index 1
-                // returns straight away. Index -1 leaves result null.
-                if (index != 0) {
-                    if (index == 1) {
-                        emulatorCheck(false, -219702804, "");
-                        return new AnythinkInterstitialAdapter(slot, info, context);
-                    }
-                } else {
-                    result = new InterstitialAdImpl(slot, info, context);
-                }
-            }
-        }
-        return result;
+                if (hashCode == -1351223554
+                        && pkg.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    return new InterstitialAdImpl(slot, info, context);
+                }
+                if (hashCode == -868043325
+                        && pkg.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    emulatorCheck(false, -219702804, "");
+                    return new AnythinkInterstitialAdapter(slot, info, context);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -266,8 +241,8 @@
     }
 
     /**
-     * Adds an isLocked check on top of the disabled and paused checks. Index 0 builds a BannerAd
-     * and index 1 builds a NativeAdAdapter, under the same hash-then-equals match used by
+     * Adds an isLocked check on top of the disabled and paused checks. The first channel builds a
+     * BannerAd and the second a NativeAdAdapter, under the same hash-then-equals match used by
      * createInterstitialAd.
      */
     public static NativeAd createChannelAd(AdConfig2 slot, AdInfo info, Activity context) {
@@ -283,21 +258,14 @@
             if (!AdManager2.getInstance().isPaused() && !AdManager2.getInstance().isLocked()) {
                 if (DeviceUtils2.hasAdId(info)) {
                     String pkg = info.getChannel();
-                    int index = -1;
                     int hashCode = pkg.hashCode();
-                    if (hashCode != -1351223554) {
-                        if (hashCode == -868043325
-                                && pkg.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            index = 1;
-                        }
-                    } else if (pkg.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        index = 0;
-                    }
-                    if (index == 0) {
+                    if (hashCode == -1351223554
+                            && pkg.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         trackEvent(-4764800910847740869L, false, 3849629551748231086L);
                         return new BannerAd(slot, info, context);
                     }
-                    if (index == 1) {
+                    if (hashCode == -868043325
+                            && pkg.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         return new NativeAdAdapter(slot, info, context);
                     }
                 }
